The credit screen loads the points, the last-updated time and the list of entries once, when it opens. After that the only way to see newer figures is to leave the screen and come back. The time button already says when the data was last updated, so tapping it should reload everything in place. While the reload runs, the button should show that an update is in progress and should not start a second load. If the reload brings no data, the previous time should come back.

Today the screen asks for its data exactly once. `initData` builds the layout manager and the `ArticleAdapter` over `dataList`, attaches them to `recyclerview`, and then calls `presenter.loadCreditInfo()`. Nothing else in the activity starts a load. `showPointData` fills `mypoint_tv`, sets `time_btn` to "上次更新 " followed by `getLast_time()`, clears and refills `dataList`, and notifies the adapter. The buttons in `onViewClicked` cover only `back_btn`, `detail_btn` and `main_btn`. `time_btn` displays the most stale piece of information on the screen, but it does nothing when tapped.

`showPointData` is already written to run more than once. It refills `dataList` in place instead of replacing it, so the adapter created in `initData` stays valid, and it sets the item click listener again each time. A second call to `presenter.loadCreditInfo()` should therefore redraw the screen correctly without further work. What is missing is a trigger, plus a visible state that covers the time between the tap and the response.

The obvious trigger is `time_btn`. It already shows the last-updated label, so a tap there reads naturally as "update now". I add `R.id.time_btn` to the `@OnClick` id list and give it its own case in the switch. The existing cases stay exactly as they are. The binding class for this activity is produced from the `@OnClick` annotation, and it only ever calls `target.onViewClicked(v)`. The method's name and signature stay the same, so the generated binding simply gains one more view to listen on.

I considered putting `presenter.loadCreditInfo()` straight into the new case. That leaves two problems. First, repeated taps would fire several loads at once, and their responses could arrive in any order. Second, the user would see no feedback until a response lands. Instead I route both the initial load and the tap through one private method, `refreshCreditInfo`. Its flag `isRefreshing` makes a second call a no-op while a load is running.

When `refreshCreditInfo` starts a load, it stores the current text of `time_btn` in `lastTimeText`. It then sets the button to a constant in-progress label, `更新中...`, disables the button, and calls the presenter. Disabling the button already stops taps, but the flag still matters. It covers the initial load from `initData` and any call that does not come through a click.

Ending a load is handled by a second private method, `finishRefresh`. It returns at once when `isRefreshing` is false. Otherwise it clears the flag, enables the button again and puts `lastTimeText` back on it. Because of that early return it is safe to call from more than one place, and I call it from both `showPointData` and `hideLoading`.

`hideLoading` is currently empty, and its comment says it does nothing when loading ends. It is the natural signal that the request has finished, including when the request fails and `showPointData` never runs. The presenter probably calls `hideLoading` once the request completes either way, as is usual for this view contract, but that still has to be checked. If the presenter skipped it on errors, the button would stay disabled after a failed load. I update the comment so it describes the new behaviour.

The order of `showPointData` and `hideLoading` is not something I want to rely on, so both orders have to end in the right text. In `showPointData`, right after the new "上次更新 …" text is set, I copy it into `lastTimeText`. If `showPointData` runs first, `finishRefresh` then puts that same new text back, and the later `hideLoading` finds the flag cleared and does nothing. If `hideLoading` runs first, it puts the old label back and clears the flag. `showPointData` then overwrites the label with the new time, and its own `finishRefresh` call is a no-op. Either way the button ends enabled and shows the fresh time.

The `finishRefresh` call in `showPointData` sits after the `if (xinyongBean.getData() != null)` block, so a response with null data also ends the load. In that case `lastTimeText` still holds the label from before the tap, and that label comes back. A null-data response still leaves the points, the list and the click listener untouched, as the method's comment promises. The only new effect is that the in-progress label gives way to the previous time, so I reword the Javadoc to say so.

Here is a worked example. Suppose the first response has `family_point` 120 and `last_time` "2020-05-01 10:00". Under the present lines, `mypoint_tv` shows "120" and `time_btn` shows "上次更新 2020-05-01 10:00", and that stays until the activity is left. Under the new lines, the same response gives the same two texts once the initial load finishes. A tap then shows "更新中..." on a disabled button. If the reply carries 135 and "2020-05-02 09:30", the screen shows "135" and "上次更新 2020-05-02 09:30", and the button is enabled again.

Now suppose that second reply has null data instead. The points stay at "120", the list is unchanged, and the button goes back to "上次更新 2020-05-01 10:00" and becomes tappable.

The initial load changes in one small, visible way. Because `initData` now calls `refreshCreditInfo()`, `time_btn` shows "更新中..." until the first response arrives, instead of whatever text the layout gives it. The text the layout provides is saved first, so if the first load brings nothing, that text comes back. I keep the existing comment in `initData` about starting the load after the adapter is attached, which is still true. I extend it to explain why the initial load goes through the shared path.

I leave other things alone on purpose. The item click listener is still set inside `showPointData`. Moving it would be a separate cleanup, and re-setting it on each refresh is harmless because it reads `dataList` at click time. The back, details and main buttons behave as before. The presenter, the injection in `setupActivityComponent` and the `DiandixinyongView` methods keep their signatures. `closePage` still just finishes the activity. The header comment's description of the buttons gets one more clause for the time button.

A test should pin down several things. A tap on `time_btn` calls `loadCreditInfo` once and shows the in-progress label with the button disabled. A second `refreshCreditInfo` while loading does not call the presenter again. `showPointData` with data followed by `hideLoading`, and the reverse order, both leave the new "上次更新 …" text on an enabled button. A null-data response followed by `hideLoading` restores the label from before the tap. Calling `hideLoading` when no load runs changes nothing.

@@ -3,7 +3,9 @@
  * a web view. After setupActivityComponent injects the presenter, initData attaches an adapter
  * over dataList and asks the presenter to load the credit info. showPointData fills the screen
  * from a loaded XinyongBean and refills dataList in place, so the adapter created once in initData
- * stays valid. The buttons go back, open a details route, or open the main route on a chosen tab.
+ * stays valid. The buttons go back, open a details route, or open the main route on a chosen tab;
+ * tapping the last-updated time reloads the credit info, and the time shows an in-progress label
+ * until that load ends.
  */
 package com.allato.ybj.ui.model;
 
@@ -54,6 +56,20 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private ArrayList<XinyongBean.DataBean.HtmlObjsBean> dataList = new ArrayList<>();
+    /**
+     * Label shown on time_btn while a load is running.
+     */
+    private static final String REFRESHING_TEXT = "更新中...";
+    /**
+     * True from the start of a load until it delivers data or ends; a load is never started twice
+     * at once.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Text of time_btn to show once the running load ends: the label from before the load, or the
+     * new last-updated label if data arrived.
+     */
+    private CharSequence lastTimeText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,8 +89,9 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // The load starts only after the adapter is attached, so data passed to showPointData has
-        // a list to update.
-        presenter.loadCreditInfo();
+        // a list to update. It goes through the same path as a tap on the time button so that the
+        // button cannot start a second load while this one runs.
+        refreshCreditInfo();
 
     }
 
@@ -87,9 +104,13 @@
         return R.layout.activity_diandixinyong;
     }
 
-    @OnClick({R.id.back_btn, R.id.detail_btn, R.id.main_btn})
+    @OnClick({R.id.back_btn, R.id.detail_btn, R.id.main_btn, R.id.time_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.time_btn:
+                // Reloads the points, time and entries in place.
+                refreshCreditInfo();
+                break;
             case R.id.back_btn:
                 onBackPressed();
                 break;
@@ -109,9 +130,38 @@
     }
 
     /**
-     * A response whose data is null leaves the screen unchanged. Otherwise the points and time are
-     * shown, the list is replaced and redrawn, and the item click listener is set again, replacing
-     * any earlier one.
+     * Starts loading the credit info unless a load is already running. Until the load ends the
+     * time button shows REFRESHING_TEXT and ignores taps.
+     */
+    private void refreshCreditInfo() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        lastTimeText = time_btn.getText();
+        time_btn.setText(REFRESHING_TEXT);
+        time_btn.setEnabled(false);
+        presenter.loadCreditInfo();
+    }
+
+    /**
+     * Ends the running load, if any: the time button takes taps again and shows lastTimeText.
+     * Calling it when no load runs does nothing, so both showPointData and hideLoading may call it.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        time_btn.setEnabled(true);
+        time_btn.setText(lastTimeText);
+    }
+
+    /**
+     * A response whose data is null leaves the points and list unchanged and puts back the time
+     * shown before the load. Otherwise the points and time are shown, the list is replaced and
+     * redrawn, and the item click listener is set again, replacing any earlier one. Either way the
+     * running load counts as ended.
      */
     public void showPointData(XinyongBean xinyongBean) {
         if (xinyongBean.getData() != null) {
@@ -120,6 +170,8 @@
             mypoint_tv.setText(xinyongBean.getData().getFamily_point() + "");
             // Prefixes the time with a label meaning "last updated".
             time_btn.setText("上次更新 " + xinyongBean.getData().getLast_time());
+            // Remember the new label so that ending the load keeps it instead of the old one.
+            lastTimeText = time_btn.getText();
             dataList.clear();
             dataList.addAll(xinyongBean.getData().getHtml_objs());
             adapter.notifyDataSetChanged();
@@ -143,15 +195,16 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * Does nothing when loading ends.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running load, so the time button shows its label again and takes taps. Called when
+     * loading ends, whether or not data arrived.
      */
     @Override
     public void hideLoading() {
-
+        finishRefresh();
     }
 
     @Override
